When the server answers a condition order query with a failed response, a pull-to-refresh or load-more gesture that started the query is never finished, so its indicator keeps running. A failed response should end both gestures, just as a thrown error does, and both kinds of failure should end them as failed instead of successful. The views, the toast and the disabling of the gestures on an empty list should stay as they are.

A query can fail in two ways here, and the two are handled differently. When the request throws, the error lambda calls finishRefresh() and finishLoadMore() on tcd before it chooses a view. When a response arrives but reports failure, the else branch chooses a view, possibly turns both gestures off and shows response.msg, yet it never finishes either gesture. The refresh layout only leaves its refreshing or loading state when it is told to, so the indicator stays up although the request is over. Turning the gestures off does not stand in for finishing the one already running.

The load-more case is the easiest to follow. Suppose orders holds 30 rows, the user pulls up, and the server returns a failed response. Today orders.isEmpty() is false, so hye.showSuccessView() runs, the toast appears, and the load-more indicator goes on waiting. With the new code, finishRefresh(false) and finishLoadMore(false) run first, the 30 rows stay visible through the same showSuccessView() call, and the toast still appears. The user can then pull up again to retry.

I could copy the two finish calls into the else branch, but both branches already repeat the choice between keeping the rows and showing a full-screen state, and the missing calls are a result of that repetition. I therefore move the finishing and the choice of view into one private function, showLoadFailure, which both branches call. Its only input is whether the failure was a timeout, since that decides between showTimeoutView() and showErrorView() on an empty list. I pass false to the finish methods because their versions without arguments report success, which is wrong for a load that brought nothing. This also changes the thrown-error path: its gestures now end as failed, so the header or footer may show its failure text.

Some differences between the branches have to survive. Only the failed response turns refresh and load-more off when orders is empty, so that part stays in the else branch, after the shared call. Only that branch shows response.msg. A SocketTimeoutException with an empty list gives the timeout view before and after, and any other exception with an empty list gives the error view. If rows exist, neither kind of failure replaces them. Finishing a gesture that is not running should be harmless, because the error lambda already calls both methods without checking which gesture, if any, started the load.

A test should pin down a failed response with rows present and one with an empty list: both must finish the two gestures as failed, and only the empty one may disable them. It should also cover a SocketTimeoutException and another exception on an empty list, expecting the timeout view and the error view respectively, with the gestures finished as failed and not disabled by this path.

@@ -512,6 +512,20 @@
     }
 
     /**
+     * Ends both gestures as failed, whichever of them started the load. Rows already loaded stay
+     * visible; with no rows, the timeout or error view is shown.
+     */
+    private fun showLoadFailure(timedOut: Boolean){
+        mViewBinding.tcd.finishRefresh(false)
+        mViewBinding.tcd.finishLoadMore(false)
+        when{
+            orders.isNotEmpty()-> mViewBinding.hye.showSuccessView()
+            timedOut-> mViewBinding.hye.showTimeoutView()
+            else-> mViewBinding.hye.showErrorView()
+        }
+    }
+
+    /**
      * The one path for queries. A pageNum of 1 starts over, and larger values append to orders.
      */
     private fun loadOrders(pageNum: Int) {
@@ -559,32 +573,18 @@
                         mViewBinding.hye.showSuccessView()
                     }
                 } else {
-                    // A failed response with no rows shows the error view and turns off both
-                    // gestures, leaving the reload listener as the way to retry. When rows already
-                    // exist, they stay visible.
+                    showLoadFailure(false)
+                    // A failed response with no rows also turns off both gestures, leaving the
+                    // reload listener as the way to retry.
                     if(orders.isEmpty()){
-                        mViewBinding.hye.showErrorView()
                         mViewBinding.tcd.setEnableRefresh(false)
                         mViewBinding.tcd.setEnableLoadMore(false)
-                    }else{
-                        mViewBinding.hye.showSuccessView()
                     }
                     Tip.showToastText(response.msg)
                 }
                 orderAdapter.notifyDataSetChanged()
             },{
-                mViewBinding.tcd.finishRefresh()
-                mViewBinding.tcd.finishLoadMore()
-                if(orders.isEmpty()){
-                    when(it){
-                        is SocketTimeoutException->{
-                            mViewBinding.hye.showTimeoutView()
-                        }
-                        else-> mViewBinding.hye.showErrorView()
-                    }
-                }else{
-                    mViewBinding.hye.showSuccessView()
-                }
+                showLoadFailure(it is SocketTimeoutException)
             })
     }
 
